In the single-pick contacts list, only the small radio button on each row reacts to a tap. Tapping the name, or the organisation line under a person's name, does nothing, so users have to hit a small target to choose a department or a person. The whole row should pick its item, with the same single-pick result as tapping the radio: that row becomes the only choice and the list redraws. This should hold for both the department-only and the person-only lists, and the stored pick should look exactly as it does today.

Each row comes from one of two helpers, Department and People, chosen in getView by ContactsActSingleActivity.selecttype. Both inflate layout_xuanren_single_item and find tvTitle, imgSS and the RadioButton chk. Both attach an anonymous View.OnClickListener to chk alone. The inflated row view, the title and the secondary text get no listener, so a tap anywhere on the row except the radio is ignored.

The body of the two listeners is the same logic written out twice. It empties ContactsActSingleActivity.orgMapAct, puts list.get(position) under String.valueOf(position), and calls notifyDataSetChanged. The only differences are blank lines and the explanatory comment in the Department copy. Making the row a second tap target means that logic has to be reachable from two views in each helper. Copying it a third and fourth time would be the wrong direction, so I want it in one place.

I plan a private selectPosition(int position) on the adapter that does the clearing, the put and the redraw. In each helper I then build one View.OnClickListener that calls selectPosition(position), and set that same instance on both vHolder.chk and the inflated view. Because position is already a final parameter of both helpers, the anonymous class can capture it as it does now. Setting a click listener on the row view also makes it clickable, so no extra flag is needed.

The existing clearing step iterates over orgMapAct.keySet() and calls clear() inside the loop. When the map is empty the loop body never runs, which is harmless because there is nothing to clear. When it has one entry it clears once and the iteration ends. With the single-pick rule the map never holds more than one entry, so a plain clear() does the same thing. If the map ever held two entries, the loop would probably trip over the concurrent modification, so the plain call is also the safer form. I keep the two original Chinese comments on the clear and the put inside the helper.

I considered a checked-change listener on the radio and performClick from the row. The Department copy explicitly notes that a click listener was chosen so the setChecked calls during binding never touch the map. A checked-change listener would fire during those calls and write to orgMapAct while rows are being drawn, so I stay with click listeners. Forwarding the row tap with chk.performClick() would also work. But it routes through the RadioButton's own toggle first, and sharing one listener is simpler and makes both targets obviously equivalent.

Behaviour for a concrete case should be unchanged apart from the wider target. Today, tapping the radio on row 2 and then the radio on row 5 leaves orgMapAct as {"5": list.get(5)}, and the redraw shows only row 5 checked. With the new lines, tapping the title text of row 2 stores {"2": list.get(2)}. Tapping the organisation text under the person on row 5 then leaves {"5": list.get(5)}, and row 2 is redrawn unchecked because its position string is no longer a key. The stored keys and values are exactly what the radio tap stores now, so whatever the activity reads out of orgMapAct gets the same data.

Tapping the radio still produces that same map. The RadioButton toggles itself on click, the listener writes the map and notifyDataSetChanged rebuilds the rows. The binding code then sets chk from the map as before. Tapping a row that is already picked clears and re-puts the same entry and redraws, so it stays picked. That matches tapping an already-checked radio today.

One edge to check is the list's own item-click handling. Once a row view has its own click listener, it consumes the tap. Any AdapterView.OnItemClickListener the activity might register would then stop firing for these rows. Since the RadioButton in the row probably already kept the list from delivering item clicks reliably, I expect the activity does not depend on one. That still has to be checked in the activity. The header comment says each helper wires a click listener, and the Department copy carries the comment about picking row 2 then row 5. Both need adjusting: the header should say the one listener sits on the radio and the whole row, and the example comment moves onto selectPosition, where that logic now lives.

Nothing about selecttype handling, getCount, getItem or the known position-keyed weakness described in the header changes. After setList with a different list, the same position still shows checked for whatever item is now there. That is a separate concern, and this task leaves it alone. Both the "onlyUnit" and "onlyPerson" branches get the row listener, so neither list is left with the small target.

A test should bind a row through getView for each selecttype and call performClick on the returned row view rather than the radio. It should then assert that orgMapAct holds exactly one entry, keyed by that position's string and mapped to list.get(position). It should also tap a second row and assert that the first key is gone and that rebinding the first position yields an unchecked radio. A third case should click the radio directly and confirm the map ends up identical to a row tap on the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists people or departments as radio rows for picking exactly one, and stores the pick in the
  * static map ContactsActSingleActivity.orgMapAct. getView chooses Department or People by
- * ContactsActSingleActivity.selecttype. Each helper inflates its own row and wires a click
- * listener that empties the map, stores the clicked row and redraws. It then checks the radio if
- * the map has an entry for that row. The key is the row position as a string, so after setList
+ * ContactsActSingleActivity.selecttype. Each helper inflates its own row and wires one click
+ * listener, on both the radio and the whole row, that empties the map, stores the clicked row and
+ * redraws. It then checks the radio if the map has an entry for that row. Tapping anywhere on a
+ * row picks it exactly as tapping its radio does. The key is the row position as a string, so after setList
  * with a different list the same position shows checked for whatever item is now there.
  */
 package com.syletro.adapter;
@@ -91,6 +92,20 @@
         public RadioButton chk;
     }
 
+    /**
+     * Makes the row at position the only pick: empties orgMapAct, stores list.get(position) under
+     * the position string and redraws. Redrawing rebuilds every visible row from the map, which
+     * clears the previous pick. For example, picking row 2 and then row 5 leaves the map as
+     * {"5": item}, so row 2 is drawn unchecked.
+     */
+    private void selectPosition(int position) {
+        //先清空一下哈希表，防止出现两个或多个的情况
+        ContactsActSingleActivity.orgMapAct.clear();
+        //以所选行的位置为键存入选中的人员或部门信息（OrgAndAct）
+        ContactsActSingleActivity.orgMapAct.put(String.valueOf(position), list.get(position));
+        notifyDataSetChanged();
+    }
+
     //单单位的时候
     @SuppressLint("InflateParams")
     private View Department(final int position, View convertView, ViewGroup parent, OrgAndAct model){
@@ -103,23 +118,16 @@
         vHolder.chk = (RadioButton) view.findViewById(R.id.chk_Select);
         // A click listener, not a checked-change one, so the setChecked calls below never touch
         // the map.
-        vHolder.chk.setOnClickListener(new View.OnClickListener() {
+        // The same listener goes on the radio and on the whole row, so a tap on the title picks
+        // the row just like a tap on the radio.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (String s : ContactsActSingleActivity.orgMapAct.keySet()) {//先清空一下哈希表，防止出现两个或多个的情况
-                    ContactsActSingleActivity.orgMapAct.clear();
-                }
-
-                //以所选行的位置为键存入选中的人员或部门信息（OrgAndAct）
-                ContactsActSingleActivity.orgMapAct.put(String.valueOf(position), list.get(position));
-                // Redrawing rebuilds every visible row from the map, which clears the previous
-                // pick. For example, picking row 2 and then row 5 leaves the map as {"5": item},
-                // so row 2 is drawn unchecked.
-                ContactsActSingleAdapter.this.notifyDataSetChanged();
-
-            }
-        });
+                selectPosition(position);
+            }
+        };
+        vHolder.chk.setOnClickListener(pickListener);
+        view.setOnClickListener(pickListener);
 
         view.setTag(vHolder);
 
@@ -159,19 +167,16 @@
         vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
         vHolder.imgSS = (TextView) view.findViewById(R.id.img_SS);
         vHolder.chk = (RadioButton) view.findViewById(R.id.chk_Select);
-        // Same single-pick rule as Department: empty the map, store this position, redraw.
-        vHolder.chk.setOnClickListener(new View.OnClickListener() {
+        // Same single-pick rule as Department: empty the map, store this position, redraw. The
+        // radio and the whole row (name and organisation text) share one listener.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (String s : ContactsActSingleActivity.orgMapAct.keySet()) {//先清空一下哈希表，防止出现两个或多个的情况
-                    ContactsActSingleActivity.orgMapAct.clear();
-                }
-                //以所选行的位置为键存入选中的人员或部门信息（OrgAndAct）
-                ContactsActSingleActivity.orgMapAct.put(String.valueOf(position), list.get(position));
-                ContactsActSingleAdapter.this.notifyDataSetChanged();
-            }
-        });
+                selectPosition(position);
+            }
+        };
+        vHolder.chk.setOnClickListener(pickListener);
+        view.setOnClickListener(pickListener);
 
         view.setTag(vHolder);
 
